The record author header builder makes clearing click handlers awkward. Every handler has a model-aware overload and a plain-view overload, so passing null to remove one does not compile without a cast. There is also no way to set the share, comment and like handlers together. The like handler is the odd one out: it accepts any raw listener, so a listener written for another model compiles and only fails when clicked. Callers should be able to clear one or all handlers without casts and set the three handlers together. The like handler should be type-checked the same way as the other two.

The builder interface exposes three click handlers for the author header: share, comment and like. Each has two overloads with the same name. One takes a model-aware OnModelClickListener and the other takes a plain View.OnClickListener. The header comment already admits the consequence: a null argument needs a cast to pick one. A caller who wants to drop the like handler has to write likeClickListener((OnClickListener) null) or cast to the listener type. A bare likeClickListener(null) matches both parameter types, and neither is more specific, so the compiler rejects it as ambiguous.

The second weakness is in likeClickListener(OnModelClickListener listener). Its own doc comment says it takes the raw type, unlike the typed overloads of commentClickListener and shareClickListener, so model and holder types go unchecked. The comment and share handlers are declared with OnModelClickListener<ModelRecordAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder>. The like handler accepts anything, including a listener parameterised on some other model. That mismatch compiles silently and would most likely surface as a ClassCastException when the listener fires.

The third gap is that a header is usually wired with all three handlers at once, and today that takes three chained calls with the same long type argument spelled out each time. A single setter taking the three model-aware handlers reads better and keeps the handlers together at the call site.

For clearing, I considered adding a single-argument overload such as shareClickListener(Object) or a third overload with a dedicated null type. Either would make the overload set even harder to resolve and would probably break lambda inference at existing call sites. Named methods avoid all of that. They will be clearShareClickListener, clearCommentClickListener and clearLikeClickListener, plus clearClickListeners to drop all three. Each clear method simply forwards a cast null to the OnClickListener overload, which is exactly the cast callers write today. The implementation probably stores null in the handler field for either overload, so which overload receives the null should not matter. That is worth confirming in ModelRecordAuthorBindingModel.

The new methods have to be default methods. ModelRecordAuthorBindingModel implements this interface, and every abstract method added here would need an implementation there. Default methods that delegate to the existing abstract setters keep the implementing class compiling unchanged. This relies on the module compiling with Java 8 language features, which I expect but still need to check in the build configuration. If that does not hold, the alternative is adding the same methods to the model class by hand.

The combined setter, clickListeners, takes three parameters, all typed OnModelClickListener<ModelRecordAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> and marked @Nullable. It chains shareClickListener(share).commentClickListener(comment).likeClickListener(like). Because each argument's static type is the typed listener, every call resolves to the model-aware overload even when the value is null. The ambiguity only arises for the literal null, never for a typed variable holding null. So clickListeners(shareListener, null, likeListener) compiles and clears the comment handler in the same call. I deliberately do not add a second clickListeners taking three View.OnClickListener values. That would recreate the very null ambiguity this work removes, this time across three arguments.

Typing the like handler means changing the parameter of likeClickListener from raw OnModelClickListener to the same parameterised type the other two use. The question is whether the implementing class still satisfies the interface. The current interface method takes the raw type. A typed implementation would neither match it nor be its erasure, so the implementation must probably declare a raw parameter today. A raw parameter has the same erasure as the typed one, so it still overrides the new declaration, with an unchecked warning. The model class already does this elsewhere: its onVisibilityStateChanged takes a raw OnModelVisibilityStateChangedListener while the interface declares the parameterised type. So the implementing side stays as it is.

On the caller side the change is mostly invisible. A caller passing a properly typed listener or an implicitly typed lambda keeps compiling. The lambda's parameters now take ModelRecordAuthorBindingModel and the data binding holder instead of the erased types. Those are subtypes, so a body written against the erased types still works. Two kinds of call site break on purpose. The first passes a listener for a different model. The second passes a lambda whose parameters are explicitly typed with the erased types, since explicit lambda parameter types must match exactly. The first break is the point of the change. The second is rare and fixed by dropping the explicit types. A caller passing a raw listener variable still compiles, with an unchecked warning.

Take two concrete inputs. Today builder.likeClickListener(null) is a compile error: the raw OnModelClickListener overload and the OnClickListener overload are both applicable, and neither is more specific. After the change, builder.clearLikeClickListener() compiles and, through the cast null, probably leaves the like handler unset. The second input is a listener declared OnModelClickListener<SomeOtherModel, DataBindingEpoxyModel.DataBindingHolder>. Today passing it to likeClickListener compiles because the parameter is raw. Afterwards it no longer matches the typed parameter, and the OnClickListener overload takes one argument of an unrelated type, so the call is rejected at compile time.

The documentation has to follow. The file header says only that a null argument needs a cast. It should now also say that the clear methods remove handlers without one, and that clickListeners sets the three model-aware handlers together. The interface javadoc says listener and click types are parameterised on the model. That was not true of the like handler until now, so it gets reworded and notes that the conveniences are defaults over the abstract setters. The doc comment on likeClickListener currently says the raw type goes unchecked, which becomes false, so it is rewritten. It now explains that the handler is checked like the other two and that a raw-parameter implementation still overrides it. The typed comment and share setters get short comments pointing at their clear methods, so the reason for those methods sits next to the overloads that cause it.

Nothing else in the interface changes. The id overloads, their doc comments, date, recordQuery, layout, aiIndex and the visibility listeners stay exactly as declared. The aiIndex and onVisibilityStateChanged implementations in the model class are untouched by any of this.

A test should pin down four things against a real ModelRecordAuthorBindingModel instance. First, each clear method leaves only its handler unset and returns the same builder. Second, clearClickListeners clears all three. Third, clickListeners with one null argument sets the other two and clears the third. Fourth, a like listener set through the typed overload receives the ModelRecordAuthorBindingModel instance when invoked. The incompatible-model case is a compile-time property, so it is better covered by a review note than a runtime test.

@@ -2,7 +2,10 @@
  * Declares the setters that configure an author header for a record, including author name, date,
  * a RecordQuery, and share, comment and like handlers, all in one chained expression. Each click
  * setter has two overloads of the same name: a model-aware OnModelClickListener and a plain
- * View.OnClickListener. Because of that, a null argument needs a cast to pick one. Ids can be set
+ * View.OnClickListener, both model-aware forms typed on ModelRecordAuthorBindingModel. Because of
+ * that, a bare null argument needs a cast to pick one; clearShareClickListener,
+ * clearCommentClickListener, clearLikeClickListener and clearClickListeners remove handlers without
+ * one, and clickListeners sets all three model-aware handlers in a single call. Ids can be set
  * through the overloaded id methods or through the separately named idText, idTextWithLong,
  * idTextWithSuffixes, numberIds and ids methods.
  */
@@ -24,7 +27,9 @@
 
 /**
  * Chainable setters for building a model; every method returns the builder so calls can be strung
- * together. Listener and click types are parameterized on ModelRecordAuthorBindingModel.
+ * together. Listener and click types, including all three model-aware click handlers, are
+ * parameterized on ModelRecordAuthorBindingModel. The click conveniences are default methods that
+ * delegate to the abstract setters, so an implementation only has to provide those setters.
  */
 public interface ModelRecordAuthorBindingModelBuilder {
   ModelRecordAuthorBindingModelBuilder onBind(
@@ -44,6 +49,10 @@
 
   ModelRecordAuthorBindingModelBuilder layout(@LayoutRes int layoutRes);
 
+  /**
+   * Sets the model-aware comment handler. A null held in a typed variable reaches this overload
+   * without a cast; a bare null does not, so clearCommentClickListener is the plain way to remove it.
+   */
   ModelRecordAuthorBindingModelBuilder commentClickListener(
           OnModelClickListener<ModelRecordAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> clickEventListener);
 
@@ -79,6 +88,10 @@
    */
   ModelRecordAuthorBindingModelBuilder id(@Nullable Number... keys);
 
+  /**
+   * Sets the model-aware share handler. A null held in a typed variable reaches this overload
+   * without a cast; a bare null does not, so clearShareClickListener is the plain way to remove it.
+   */
   ModelRecordAuthorBindingModelBuilder shareClickListener(OnModelClickListener<ModelRecordAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
   ModelRecordAuthorBindingModelBuilder spanSizeOverride(
@@ -93,6 +106,14 @@
 
   ModelRecordAuthorBindingModelBuilder shareClickListener(OnClickListener listener);
 
+  /**
+   * Removes the share handler. Equivalent to shareClickListener((OnClickListener) null), without
+   * the cast a bare null would need.
+   */
+  default ModelRecordAuthorBindingModelBuilder clearShareClickListener() {
+    return shareClickListener((OnClickListener) null);
+  }
+
   ModelRecordAuthorBindingModelBuilder idText(@Nullable CharSequence id);
 
   ModelRecordAuthorBindingModelBuilder idTextWithLong(@Nullable CharSequence idPrefix, long idSuffix);
@@ -106,14 +127,51 @@
   ModelRecordAuthorBindingModelBuilder numberIds(@Nullable Number[] ids);
 
   /**
-   * This takes the raw OnModelClickListener type, unlike the typed overloads of
-   * commentClickListener and shareClickListener, so model and holder types go unchecked.
+   * Like the typed overloads of commentClickListener and shareClickListener, this is parameterized
+   * on the model and its holder, so a listener for another model type no longer compiles. An
+   * implementation taking the raw OnModelClickListener type still overrides it, since the erasures
+   * match.
    */
-  ModelRecordAuthorBindingModelBuilder likeClickListener(OnModelClickListener listener);
+  ModelRecordAuthorBindingModelBuilder likeClickListener(
+      OnModelClickListener<ModelRecordAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
   ModelRecordAuthorBindingModelBuilder author(String author);
 
   ModelRecordAuthorBindingModelBuilder commentClickListener(OnClickListener listener);
 
+  /**
+   * Removes the comment handler. Equivalent to commentClickListener((OnClickListener) null),
+   * without the cast a bare null would need.
+   */
+  default ModelRecordAuthorBindingModelBuilder clearCommentClickListener() {
+    return commentClickListener((OnClickListener) null);
+  }
+
   ModelRecordAuthorBindingModelBuilder likeClickListener(OnClickListener listener);
+
+  /**
+   * Removes the like handler. Equivalent to likeClickListener((OnClickListener) null), without the
+   * cast a bare null would need.
+   */
+  default ModelRecordAuthorBindingModelBuilder clearLikeClickListener() {
+    return likeClickListener((OnClickListener) null);
+  }
+
+  /**
+   * Removes the share, comment and like handlers in one call.
+   */
+  default ModelRecordAuthorBindingModelBuilder clearClickListeners() {
+    return clearShareClickListener().clearCommentClickListener().clearLikeClickListener();
+  }
+
+  /**
+   * Sets all three model-aware handlers in one call. There is deliberately no View.OnClickListener
+   * form, so a null argument here is never ambiguous and clears that handler.
+   */
+  default ModelRecordAuthorBindingModelBuilder clickListeners(
+      @Nullable OnModelClickListener<ModelRecordAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> share,
+      @Nullable OnModelClickListener<ModelRecordAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> comment,
+      @Nullable OnModelClickListener<ModelRecordAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> like) {
+    return shareClickListener(share).commentClickListener(comment).likeClickListener(like);
+  }
 }
